Tapping the logout row in settings logs the user out at once, with no chance to back out, so a stray tap costs the user their session. Nothing stops repeated taps from sending several logout requests while the first is still running. On failure the loading dialog is never hidden, although the screen finishes. A late callback also calls finish on a screen that may already be gone.

Logout should first ask the user to confirm. Only one request should run at a time. Both outcomes should hide the loading dialog and leave cleanly.

Today the `R.id.text_layout` case in `onViewClicked` does all the logout work inline. It calls `showLoadingDialog()`, then `LoginSDKCore.getInstance().logout(...)` with an anonymous `SimpleBaseCallBack`, and then breaks. The callback has two outcomes. `onSuccess` casts to `LogoutResponse` and calls `onLogoutResponse`, which runs `hideLoadingDialog()`, `UserPrefs.logout(SettingActivity.this)` and `finish()`. `onFailure` logs through `LogUtils.debug("fail", msg)`, runs `UserPrefs.logout` and `finish()`, and then posts `new FirstEvent("指定发送", "logout")` on the default bus.

Logging out is the one destructive action on this screen. Every other row opens a sub-screen the user can leave again, but this row throws the session away on a single tap with no confirmation. That is the main gap, and the behaviour I want to add is a yes/no prompt in front of the request.

The same block has three smaller faults, and a rewrite of the flow should fix them too. First, nothing records that a logout is in flight. If the loading dialog lets a tap through, or the user taps twice quickly before it appears, `onViewClicked` runs the case again and starts a second request. Each callback would then clear `UserPrefs` and call `finish()`. Second, the failure branch never calls `hideLoadingDialog()`, so the two outcomes are not symmetric. The success branch hides the dialog and the failure branch leaves it showing while the activity finishes. Third, the callback arrives later and never checks whether the activity has already been destroyed, for example after a back press. It calls `finish()` regardless.

I will take the logout work out of the switch and give it three private methods. `confirmLogout` shows the prompt. `performLogout` sends the request. `finishLogout(boolean failed)` is the single place where both outcomes converge. The switch case then shrinks to one call. This also makes the success and failure paths share code instead of repeating `UserPrefs.logout` and `finish()` in two places. That duplication is what lets the failure branch miss `hideLoadingDialog()` while the success branch calls it.

For the prompt I will use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. Both are framework classes, so I only need two new imports and no new dependency. The title, message and button texts are inline Chinese strings, matching the hard-coded "设置" the screen already sets as its top bar title. The negative button gets a null listener, so "取消" just dismisses the dialog. I keep the dialog in a field, `logoutConfirmDialog`, for two reasons. `confirmLogout` can refuse to stack a second prompt while one is showing, and `onDestroy` can dismiss it. Without that, a rotation while the prompt is up would leak its window.

The single-request guard is a `loggingOut` boolean. It becomes true in `performLogout` before the request goes out, and false again at the top of `finishLogout`. `confirmLogout` returns early while it is true, so no prompt appears during a running logout. `performLogout` checks it again in case two positive clicks are somehow delivered. For visible feedback I also disable the logout row while the request runs. That row has no field yet; it is only named in the `@OnClick` id list. So I add `@Bind(R.id.text_layout) View textLayout;`. The id already takes part in the click binding, which means it exists in `activity_setting`, and binding it as a plain `View` makes no assumption about its concrete type. I do not re-enable the row afterwards because both outcomes finish the activity.

For the late callback I add a `destroyed` flag, set as the first thing in `onDestroy` before `super.onDestroy()`. According to its field comment, the view binder nulls the bound fields on unbind, and the base class probably does that during its own destroy. So `finishLogout` must not touch `textLayout` or the loading dialog once `destroyed` is true. It also skips `finish()` when `destroyed` or `isFinishing()` is already true. What it never skips is `UserPrefs.logout(this)`. The server side has been told to log out, or has failed, and in both cases the existing code clears stored user state, so the local session must end even if the user has already left the screen. The failure event is likewise posted regardless. After `onDestroy` this activity's own `receiveMsg` is unregistered, but any other subscriber on the default bus probably still relies on that "logout" tag.

The order of operations inside each outcome stays as it is now. Success hides the dialog, clears `UserPrefs` and finishes. Failure clears `UserPrefs`, finishes and then posts the event, now with a `hideLoadingDialog()` in front. I keep the `FirstEvent("指定发送", "logout")` arguments unchanged, since a subscriber elsewhere may match on them, and I move the comment about the event being failure-only next to the post. The `onLogoutResponse` helper and the `LogoutResponse` cast stay inside the anonymous callback exactly as before, so the SDK contract is untouched.

I considered a plain `View.setEnabled(false)` on the row as the only guard, without a flag. It fails in two ways. The row is only bound once `ButterKnife.bind` has run, and a flag also covers the case where the dialog's positive button is the thing tapped twice. I also considered wrapping the callback body in `runOnUiThread`. The existing callback already calls `hideLoadingDialog()` and `finish()` directly, so the SDK very probably calls back on the main thread. I will not change that assumption here.

The class header comment describes the logout flow, so I have to correct it. It must now say that the user confirms first, that only one logout runs at a time with the row disabled meanwhile, and that both outcomes hide the loading dialog. The inline comment that said "The callback runs later. Both outcomes clear UserPrefs and finish this activity" moves to the javadoc of `performLogout`, reworded to point at `finishLogout`.

Take two examples. In the first, the user taps the logout row once. Under the current lines the loading dialog appears and the SDK request goes out immediately. Under the new lines an AlertDialog titled "退出登录" appears and nothing is sent. On "取消" the dialog closes and the user stays logged in with settings still open. On "退出", `loggingOut` becomes true, the row is disabled, the loading dialog shows and one request goes out. In the second example, that request fails with some error code. Under the current lines the activity finishes with the loading dialog never hidden and the event posted. Under the new lines `hideLoadingDialog()` runs first, then `UserPrefs.logout`, `finish()` and the same event post.

There is one more edge: the user presses back after confirming, while the request is still pending. The activity is destroyed and `destroyed` is true. When the callback arrives, `finishLogout` clears `loggingOut`, skips the view and dialog calls and `finish()`, still clears `UserPrefs`, and posts the event only if the request failed.

Nothing outside the logout row changes. The other rows still open their sub-screens, `initViews` still registers with the bus, and `onDestroy` still unregisters after `super.onDestroy()`. The Robolectric test builds this activity with `setup()` and keeps working, because no new dialog appears until the row is clicked. A test should pin down four things. Clicking `text_layout` shows a dialog and does not yet show the loading dialog or finish. A second click while that dialog is up does not open another one. Clicking the negative button leaves the activity running. With the SDK stubbed to fail, the activity finishes and the row was disabled while the request ran.

@@ -1,12 +1,16 @@
 /*
  * Settings screen that sends each row tap to onViewClicked. That method opens a sub-screen chosen
- * by view id, or, for the logout row, asks LoginSDKCore to log out. ButterKnife binds the fields
- * and click handlers in onCreate. The activity registers with the default EventBus in initViews
- * and unregisters in onDestroy. Whether logout succeeds or fails, stored user state is cleared
- * through UserPrefs.logout and the activity finishes; only failure also posts a FirstEvent.
+ * by view id, or, for the logout row, asks the user to confirm before LoginSDKCore is asked to
+ * log out. ButterKnife binds the fields and click handlers in onCreate. The activity registers
+ * with the default EventBus in initViews and unregisters in onDestroy. Only one logout runs at a
+ * time, and the logout row stays disabled while it runs. Whether logout succeeds or fails, the
+ * loading dialog is hidden, stored user state is cleared through UserPrefs.logout and the
+ * activity finishes; only failure also posts a FirstEvent.
  */
 package com.bridavo.eye.mvp.set;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -51,6 +55,19 @@
     LinearLayout layoutAbout;
     @Bind(R.id.title)
     RelativeLayout title;
+    @Bind(R.id.text_layout)
+    View textLayout;
+
+    /**
+     * True from the moment a confirmed logout is sent until its callback has run, so further taps
+     * on the logout row cannot start a second request.
+     */
+    private boolean loggingOut;
+    /**
+     * Set in onDestroy so that a late logout callback no longer touches this activity's views.
+     */
+    private boolean destroyed;
+    private AlertDialog logoutConfirmDialog;
 
     @Override
     protected int getLayoutId() {
@@ -87,6 +104,11 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+            logoutConfirmDialog.dismiss();
+        }
+        logoutConfirmDialog = null;
         super.onDestroy();
         EventBus.getDefault().unregister(this);
 
@@ -118,34 +140,7 @@
                 openActivity(AboutActivity.class);
                 break;
             case R.id.text_layout: //退出登录
-                showLoadingDialog();
-                // The callback runs later. Both outcomes clear UserPrefs and finish this activity,
-                // so the user leaves settings either way.
-                LoginSDKCore.getInstance().logout(new SimpleBaseCallBack() {
-
-                    @Override
-                    public void onSuccess(Object o) {
-                        onLogoutResponse((LogoutResponse) o);
-                    }
-
-
-                    public void onLogoutResponse(LogoutResponse response) {
-                        hideLoadingDialog();
-                        UserPrefs.logout(SettingActivity.this);
-                        finish();
-
-                    }
-
-                    @Override
-                    public void onFailure(int errorCode, String msg) {
-                        LogUtils.debug("fail", msg);
-                        UserPrefs.logout(SettingActivity.this);
-                        finish();
-                        // Only the failure path posts this event, tagged "logout", on the default
-                        // bus.
-                        EventBus.getDefault().post(new FirstEvent("指定发送", "logout"));
-                    }
-                });
+                confirmLogout();
 
                 break;
         }
@@ -158,4 +153,75 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveMsg(FirstEvent event) {
     }
+
+    /**
+     * Asks the user to confirm before logging out. Does nothing while a logout is already running
+     * or the confirmation is already on screen.
+     */
+    private void confirmLogout() {
+        if (loggingOut || (logoutConfirmDialog != null && logoutConfirmDialog.isShowing())) {
+            return;
+        }
+        logoutConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .create();
+        logoutConfirmDialog.show();
+    }
+
+    /**
+     * Sends the logout request. The callback runs later; both outcomes end in finishLogout, so the
+     * user leaves settings either way.
+     */
+    private void performLogout() {
+        if (loggingOut || destroyed) {
+            return;
+        }
+        loggingOut = true;
+        textLayout.setEnabled(false);
+        showLoadingDialog();
+        LoginSDKCore.getInstance().logout(new SimpleBaseCallBack() {
+
+            @Override
+            public void onSuccess(Object o) {
+                onLogoutResponse((LogoutResponse) o);
+            }
+
+            public void onLogoutResponse(LogoutResponse response) {
+                finishLogout(false);
+            }
+
+            @Override
+            public void onFailure(int errorCode, String msg) {
+                LogUtils.debug("fail", msg);
+                finishLogout(true);
+            }
+        });
+    }
+
+    /**
+     * Ends a logout whatever its outcome: hides the loading dialog, clears stored user state and
+     * finishes this activity, skipping the view work if the activity is already destroyed.
+     */
+    private void finishLogout(boolean failed) {
+        loggingOut = false;
+        if (!destroyed) {
+            hideLoadingDialog();
+        }
+        UserPrefs.logout(this);
+        if (!destroyed && !isFinishing()) {
+            finish();
+        }
+        if (failed) {
+            // Only the failure path posts this event, tagged "logout", on the default bus.
+            EventBus.getDefault().post(new FirstEvent("指定发送", "logout"));
+        }
+    }
 }
